The install event loses data whenever one input is absent. A device that reports no android_id leaves the static device id null, so deriving the user id throws. The event then goes out through the error path with no user id. A referrer key listed without a value breaks the "kp" splitting and stops the copy loop, so every later key and the "source" user property are lost. A missing input should only affect itself. The event should still carry all other referrer values and a user id, even when it is sent from the error path.

Today `Init` assigns the result of `Settings.Secure.getString(..., "android_id")` straight to `deviceId`. That call can return null when the device has no android_id. The field comment claims the value is "" until a context arrives, but nothing keeps it from becoming null afterwards. Later, in `run`, the user-id seed is computed by looping over `deviceId.length()`. With a null id this throws a NullPointerException after the bundle is filled and the source property is set, but before `setUserId`.

That exception lands in the catch block. The block records "javaexception" and the message in the receiver's table. Because `installSent` is still false, it then logs "install" with the bundle as it stands. So on such a device every install event is sent without a user id, and a spurious exception is recorded. The data was never broken; only the id seed was missing.

The copy loop has the same all-or-nothing shape. `table.get(key)` returns null for a key that has no entry. In the "kp" branch, `value.length()` then throws at once. The loop stops, so every key after "kp" never reaches the bundle. The `source` user property is never set, because that step comes after the loop. The user id is never set either. Whether the receiver can list a key in `GetKeys` without an entry in its table still has to be checked. Either way, `run` should not depend on it.

Take keys "source", "kp" and "medium", with a table holding only source=google and medium=cpc. Today the bundle holds source=google when the NPE fires. The fallback event carries only that, with no user id and no source user property, and medium is lost. After the fix, "kp" is skipped with an error log. The bundle holds source and medium, the source property is set, a user id is set, and the event is logged on the normal path.

In the non-kp branch a null value did not throw. It was stored with `putString(key, null)`. If that key was "source", `containsKey` was true and `setUserProperty("source", null)` ran, which would clear the property. I am skipping a missing value in both branches rather than only in "kp". "No value" should mean the same thing for every key, and sending a parameter that has no value tells the analytics side nothing. Callers will notice that keys without a value no longer appear as null-valued parameters.

For the device id, the fix belongs in `Init`, where the null comes from. I read `getString` into a local. `deviceId` is assigned only when the result is non-null, and an error is logged otherwise. `deviceId` then keeps its previous value, which is "" on first use. A later `Init` on the same device with a null result does not throw away an id already obtained. The field comment needs updating, because it now has to state that a missing android_id also leaves the value at "".

I also want the fallback event to carry a user id. Any failure before `setUserId` currently produces an event without one. To allow that, the seed and format logic moves into a small static helper, and both the normal path and the catch block call it. The helper reads `deviceId` into a local and only sums characters when it is non-null. The field is package-visible and static, so other code could still assign null. The helper is called from the catch block, so it must not be able to throw there. The seed stays the time plus the character sum, and the format stays "T%X" of `new Random(seed).nextLong()`. For "ab" the sum is 97 + 98 = 195; for "" it is 0. The id format and its per-call variation do not change.

In `run`, a local flag is set right after the user id is set on the normal path. The catch block then sets an id only if that never happened, so a failure inside `logEvent` does not replace an id already set. The catch still logs "install" only when `installSent` is false. It still records the exception into whichever table `table` refers to at that point, so its comment stays accurate.

I considered a try/catch around each key instead of the null check. That would also hide real faults, such as a non-String value failing the `(String)` cast, behind a silent skip. The cast stays as it is, so a value of the wrong type still reaches the catch block as before. Only the absence of a value is treated as a normal, per-key condition.

I also considered making the loop tolerant of a null `deviceId` alone and leaving `Init` alone. But then the field comment would stay wrong, and the null would stay in shared state for anything else that reads it. Fixing it at the source and keeping the helper tolerant covers both.

Edge cases: an empty "kp" value is not null, so it goes through the splitting as before. Zero full chunks, and `0 % 30` is 0, so nothing is added for it. The "kp" splitting itself is unchanged, so a 65-character value still yields kp_0 and kp_1 of 30 characters and kp_2 of 5. A `deviceId` of "" gives a seed equal to the current time, exactly as it did before a context was supplied.

A test should pin down the following. With `deviceId` null, `run` sets a user id matching "T" followed by hex, logs one event and records no "javaexception". With a key listed but absent, the later keys are in the bundle and the absent key is not. A failure forced inside the loop still yields a fallback event with a user id. The kp chunk keys and values for a 65-character value should also stay as they are today.

Callers of `Init` pass a context exactly as before and get the same registration behaviour. The only new observable effect there is an error log when no android_id is available.

@@ -22,8 +22,9 @@
     implements Runnable
 {
     /**
-     * Filled by Init from Settings.Secure and stays "" until Init gets a non-null context, in
-     * which case it adds nothing to the user-id seed below.
+     * Filled by Init from Settings.Secure and stays "" until Init gets a non-null context. A
+     * device that reports no android_id also leaves it at "" rather than null, and an empty id
+     * adds nothing to the user-id seed in MakeUserId.
      */
     static String deviceId = "";
     static FirebaseAnalytics firebase = null;
@@ -48,7 +49,13 @@
         if(context != null)
         {
             com.bralezo.referlib.Log.Info("InstallReferrer::Init: context class is: " + context.getClass().getName());
-            deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            // getString returns null when the device has no android_id; keeping the previous value
+            // (normally "") lets run still derive a user id instead of failing on the id.
+            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            if(androidId != null)
+                deviceId = androidId;
+            else
+                com.bralezo.referlib.Log.Error("InstallReferrer::Init: no android_id available, the user id is seeded from the time only.");
             firebase = FirebaseAnalytics.getInstance(context);
         }
         // A null context on the first call leaves firebase null and registers no callback; a later
@@ -62,6 +69,7 @@
     public void run() {
         Hashtable table = new Hashtable();
         Bundle bundle = new Bundle();
+        boolean userIdSet = false;
         try
         {
             InstallReferrerReceiver receiver = InstallReferrerReceiver.instance();
@@ -72,6 +80,13 @@
             {
                 String key = keys[i];
                 String value = (String)table.get(key);
+                // A key without an entry is skipped on its own, so it cannot stop the loop and
+                // keep the keys after it out of the bundle.
+                if(value == null)
+                {
+                    com.bralezo.referlib.Log.Error("InstallReferrer: no value for key " + key + ", skipped.");
+                    continue;
+                }
                 if(key.equals("kp"))
                 {
                     // Split the value into 30 character chunks: kp_0, kp_1, ...
@@ -103,17 +118,8 @@
                 String source = bundle.getString("source");
                 firebase.setUserProperty("source", source);
             }
-            long now = System.currentTimeMillis();
-            // Sum of the char codes of deviceId, added to the current time to seed Random; e.g.
-            // "ab" sums to 97 + 98 = 195.
-            int idSum = 0;
-            for(int i = 0; i < deviceId.length(); i++)
-                idSum += deviceId.charAt(i);
-
-            // %X prints the signed long as two's-complement hex after a "T", and the time-based
-            // seed makes the id differ between calls on the same device.
-            String userId = String.format("T%X", new Random(now + idSum).nextLong());
-            firebase.setUserId(userId);
+            firebase.setUserId(MakeUserId());
+            userIdSet = true;
             firebase.logEvent("install", bundle);
             installSent = true;
         } catch(Exception exception)
@@ -123,9 +129,36 @@
             table.put("javaexception", exception.getClass().getName());
             table.put("javaexceptionmsg", String.valueOf(exception.getMessage()));
             if(!installSent)
+            {
+                // A failure before the user id was set would otherwise send the fallback event
+                // without one; MakeUserId does not throw, so this does not fail again.
+                if(!userIdSet)
+                    firebase.setUserId(MakeUserId());
                 firebase.logEvent("install", bundle);
+            }
         }
 
     }
 
+    /**
+     * Random user id: "T" followed by hex. The seed is the current time plus the sum of the char
+     * codes of deviceId; e.g. "ab" sums to 97 + 98 = 195, and "" (or null) adds nothing. Does
+     * not throw, so the fallback path in run can call it as well.
+     */
+    static String MakeUserId()
+    {
+        long now = System.currentTimeMillis();
+        int idSum = 0;
+        String id = deviceId;
+        if(id != null)
+        {
+            for(int i = 0; i < id.length(); i++)
+                idSum += id.charAt(i);
+        }
+
+        // %X prints the signed long as two's-complement hex after a "T", and the time-based
+        // seed makes the id differ between calls on the same device.
+        return String.format("T%X", new Random(now + idSum).nextLong());
+    }
+
 }
